When a transactions tab scrolls to the bottom after the server has run out of older transactions, it asks again for the same page every time the end is reached. A page that comes back "not found" shows its toast and leaves paging armed, and an empty later page does the same. The result is a repeated request, and often a repeated toast, on every scroll. Once a later page says there is nothing more, paging should stop until the list is reset or a fresh first page arrives. A filter change or a reload must still page normally.

Paging here works through the adapter's load-more callback. When the user reaches the end of the list and the device is online, the callback turns off removal of the load-more row with setRemoveLoadMore(false). It sets Constants.timestampLoadMore to the createdAt of the last item in listTransactions and calls getTransactionList(false). The request goes out with that cursor, with spaces turned into commas. The answer comes back through onApiResponse, onDataNotFound or onApiError.

Nothing records that the server has no more pages. There are two ways the end can show up. The first is onDataNotFound. It shows a toast, sets the text of txtNoRecords and calls bindTransactions. The list is not empty during a load-more, so bindTransactions takes the reuse path: it hands the list to the existing adapter, calls setRemoveLoadMore(true), notifies, and sets isLoading back to false. The adapter is then ready to fire again. The last item has not changed, so the next scroll produces exactly the same cursor and exactly the same request. The same not-found answer comes back, with another toast. The second way is a response whose getTransactions() is an empty list. addAll adds nothing, bindTransactions re-arms the adapter in the same way, and the loop repeats.

Take a list of twenty items whose last createdAt is "2019-05-01 10:00:00". Today, scrolling to the end sends "2019-05-01,10:00:00". The server answers not found. The user sees a toast, and the next time they reach the end the same cursor goes out again, indefinitely. After the fix, the first not-found answer to that request marks the list as finished. Later scrolls reach the callback, which removes the load-more row and returns without touching the cursor or sending anything. The toast appears once.

To tell "the end of the list" apart from "this tab has nothing at all", the fragment has to know whether the request in flight was for the first page or a later one. Constants.timestampLoadMore cannot answer that reliably when the response arrives. It is a static shared by the three CashTransactionFragment instances that the summary adapter creates, and onResume or resetListVariables in any of them clears it. So in getTransactionList I copy the cursor being sent into a per-fragment requestedCursor. An empty value means a first-page request; anything else means a later page. The value sent to the server stays exactly as it is today.

With that in place, a boolean reachedLastPage holds the end state. onDataNotFound sets it only when requestedCursor is non-empty. A not-found on the first page keeps today's behaviour: the toast, the server message or localised text in txtNoRecords, and the empty view. onApiResponse sets it when a later page comes back with an empty transaction list, or when the body or its transactions are null for a later page. That null case already falls into the else branch, where listTransactions is not empty and so only showNoRecordsView(false) runs. After the flag is set, that branch behaves as before.

I clear the flag in two places. resetListVariables clears it along with the cursor, the list and the adapter. This is the path the summary fragment uses before it reloads a tab, for example after a filter changes. onApiResponse also clears it whenever the request that produced the response was for the first page. That covers the case where the parent calls getTransactionList(true) without a reset first: a fresh first page always starts paging over, whatever an earlier list reached. onResume needs no change of its own, because its empty-list branch already goes through resetListVariables.

The stop happens in the load-more listener, not by keeping isLoading set on the adapter. I cannot be sure how the adapter reads isLoading. The listener is this fragment's own code, and it already has an early path for offline use that only refreshes the adapter. The new early path removes the load-more row and notifies, then returns without moving the cursor or calling getTransactionList. It follows the offline path closely. That means the adapter is probably left in the same state it is in after an offline scroll, which already works today.

Another option would be to stop requesting whenever a page comes back shorter than some page size. The file has no page size, and the server's limit is not known here, so that would be a guess. An empty or not-found later page is the only end signal these lines can see. Another option would be to skip bindTransactions in onDataNotFound for later pages. That would leave the adapter armed anyway and would change what the first-page case shows, so I leave that call alone.

Some behaviour stays as it is. onApiError still shows only a toast and leaves the list and cursor unchanged, so a network failure in the middle of paging does not count as the end and can be retried. The toast on a not-found later page still appears, but only once for each time the end is reached. Pages are still appended with no duplicate check. The cached JSON and the key it is stored under do not change. So far the fragment exists only in memory, and the flag is not saved. When the view is recreated, the list and the flag survive together on the fragment instance, and the rebuilt adapter respects the flag through its listener.

One edge case remains. requestedCursor reflects the most recent request, not the one a response belongs to. If a first-page request were sent while a later-page request was still outstanding, the late answer would be judged as a first-page answer. The effect would be to clear the flag, not to set it wrongly. Paging would then try once more, and that is harmless. Keeping requests in order is a separate problem and not this one.

The comment in bindTransactions that says isLoading is reset so a later scroll can ask for more is no longer fully true, because the listener now decides whether anything is asked for. I change it to say that. I also rewrite the javadoc of resetListVariables to mention that it clears the end mark, since that is now part of what a reset means to its caller. The two new fields get comments that say when each is set and cleared.

A test should cover several cases. A non-empty list followed by a not-found answer to a later page should produce no second getTransactionList call on the next load-more. An empty later page should do the same. A not-found on the first page should still show the empty text. After resetListVariables, or after a response to a first-page request, the next load-more should again send the last item's createdAt as the cursor. An error response during paging should still allow a retry.

@@ -67,6 +67,16 @@
     private JSONObject jsonObjectStatic;
     private CashsummaryFragment cashsummaryFragment;
     private VerifyOtpModel verifyOtpModel;
+    /**
+     * The cursor sent with the latest request; empty means the first page was asked for and
+     * anything else means a later page.
+     */
+    private String requestedCursor = "";
+    /**
+     * Set once a later page comes back empty or not found, so reaching the end of the list stops
+     * asking for more until the list is reset or a fresh first page arrives.
+     */
+    private boolean reachedLastPage = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,6 +203,12 @@
             cashsummaryFragment.setVisibleMainLayout(true);
             // The body is cast to CashTransactionModel, the type getTransactionList requested.
             transactionModel = (CashTransactionModel) response.body();
+            // A first-page response starts paging afresh; a later page decides below whether the
+            // end of the list has been reached.
+            boolean laterPage = requestedCursor.length() > 0;
+            if (!laterPage) {
+                reachedLastPage = false;
+            }//if
             // The list is created here if a response arrives before any reset.
             if (listTransactions == null) {
                 listTransactions = new ArrayList<>();
@@ -209,10 +225,18 @@
                 // Pages are appended with no duplicate check, so the same page requested twice
                 // shows its items twice.
                 listTransactions.addAll(transactionModel.getTransactions());
+                // A later page with no items means there is nothing older to ask for.
+                if (laterPage && transactionModel.getTransactions().isEmpty()) {
+                    reachedLastPage = true;
+                }//if
                 String jsonDashBoard = transactionModel.toJson();
                 // The whole response is cached as JSON under the reimburse string key.
                 PrefHelper.setDashBoardJson(getString(R.string.str_reimburse), jsonDashBoard);
             } else {
+                // A later page without transactions also ends paging.
+                if (laterPage) {
+                    reachedLastPage = true;
+                }//if
                 // The parent's no-records view is shown only for the "all" type with nothing
                 // loaded and no filter; every other empty response hides it.
                 if (transType.equals("all") && listTransactions.isEmpty() && !cashsummaryFragment.isFilterApplied()) {
@@ -257,6 +281,11 @@
         } catch (Exception e) {
             Log.e("CATCH", "=EXCPEION=" + e);
         }
+        // A not-found answer to a later page marks the end of the list, so the next scroll does
+        // not send the same cursor again; on the first page the empty view is shown as before.
+        if (requestedCursor.length() > 0) {
+            reachedLastPage = true;
+        }//if
         bindTransactions();
     }
 
@@ -274,7 +303,8 @@
             recyclerViewTransactions.setVisibility(View.VISIBLE);
             txtNoRecords.setVisibility(View.GONE);
             // An attached adapter that already has items is reused: it gets the whole list and is
-            // refreshed, and isLoading is reset so a later scroll can ask for more.
+            // refreshed, and isLoading is reset so a later scroll reaches the load-more listener,
+            // which asks for more unless the last page has been reached.
             showCashAdapter = (ShowCashAdapter) recyclerViewTransactions.getAdapter();
             if (showCashAdapter != null && showCashAdapter.getItemCount() > 0) {
                 showCashAdapter.setListItems(listTransactions);
@@ -291,6 +321,13 @@
                 showCashAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Once the last page has been reached nothing more is requested, and the
+                        // load-more row stays removed.
+                        if (reachedLastPage) {
+                            showCashAdapter.setRemoveLoadMore(true);
+                            showCashAdapter.notifyDataSetChanged();
+                            return;
+                        }//if
                         // When offline, the list is only refreshed, and neither the cursor nor any
                         // request changes.
                         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
@@ -309,11 +346,14 @@
     }//bindTransaction
 
     /**
-     * Clears the cursor and the list and detaches the adapter, so the next bind builds a fresh
-     * adapter and the next request starts from the first page.
+     * Clears the cursor, the end-of-list mark and the list and detaches the adapter, so the next
+     * bind builds a fresh adapter and the next request starts from the first page with paging
+     * enabled again.
      */
     public void resetListVariables() {
         Constants.timestampLoadMore = "";
+        requestedCursor = "";
+        reachedLastPage = false;
         if (showCashAdapter != null) {
             showCashAdapter.setRemoveLoadMore(true);
         }//if
@@ -335,6 +375,9 @@
             tDate = cashsummaryFragment.toDate;
         }//if
 
+        // The cursor sent is remembered here, since the shared static may be cleared by another
+        // page before the response arrives.
+        requestedCursor = Constants.timestampLoadMore;
         MyLog.e("TAG== ", "=timestampLoadMore= " + Constants.timestampLoadMore.replace(" ", ","));
         // Spaces in the cursor are replaced by commas before sending; for example "A B" goes out
         // as "A,B".
